The view binding tests mostly look at a view the first time it is filled, yet these views are used again: a card is recycled for another user, a ranking changes order, a gift tab returns after it has gone. Data left over from the previous use would slip through. Please cover reuse for the rank header, video chat card, profile tab, gift tabs and call record row, including two-digit gift counts and call lengths around a minute and an hour. Also check that each avatar in the man list opens its own user's chat. Keep every existing check.

These tests are good at saying what a view shows when it is filled once. They are weak at saying what happens when the same view is filled again with something else. That second case is the ordinary one for a row in a list, and it is where stale state hides: an icon that is set for one user and not cleared for the next, or a count that survives the view it belonged to. I want each reusable view here to be given new data at least once, with the things that could be left behind checked explicitly.

The video chat card is the clearest gap. The present test compares free and busy as two separate views, so a verified mark that is switched on for a busy user and never switched off again would go unnoticed. For a single card bound first to busy user 1 and then to quiet user 2, nothing today asks whether video_verify goes back to GONE. With the new case, that sequence has to give ic_connect with the mark VISIBLE, then ic_not_disturb with the mark GONE, and the name has to read user2.

I run that card through four users: busy, quiet, free, then busy again. Starting with busy is deliberate, because only then is there a mark to leave behind. Ending with busy proves the opposite direction, that a hidden mark comes back. Just before the last step I click the card and expect the profile of uid 3, since a click handler that holds on to the first user is as bad as a stale name and much harder to see.

The status icon is read by a function local to the existing card test. The recycled case needs the same reading, and a second copy of that long expression would be a poor trade, so it becomes a helper of the class with its explanation kept. Text and visibility reads get the same treatment, because the new cases would otherwise repeat the findViewById chain many times and bury the expected values.

The rank header is already rebound once, from one user to three, but the first place holds user1 both times and is only read before the second binding. A header that fills only places not yet filled would satisfy it. Binding the same three users in reverse order settles this: name_1 has to move from user1 to user3 and name_3 from user3 to user1. I also read name_1 after the second binding, which makes the starting point of the reversal explicit.

In the man list, only the second new user's avatar is clicked. That catches a list which always opens its first user, but not one which always opens its last, and the active list's avatar is not clicked at all. Clicking children 0 and 1 of the new list must give im_1 and im_2 in turn, and the only active avatar should give im_3. I expect the active avatars to open the same chat screen as the new ones, which is probably how the holder builds them. The section header clicks follow unchanged.

I do not rebind the man list itself. Its avatars follow once the view has been shown, as the test's own set-up implies, so a second binding there raises a question of timing as well as of leftover data. Clicking every avatar closes a definite hole without guessing what the holder promises about a second binding.

The profile tab test sets the value once and never looks at the name afterwards. I set it twice, to 20 and then 21, and check after each that the name is untouched. A setter that wrote into the wrong text, or that worked only from the XML value, would then be caught. The check that mTabValue keeps 18 stays where it is and now speaks about two changes instead of one.

For the gift tabs, the largest count the present test reaches when it looks at the digits is 3, so only the rule that a one-digit count hides gift_num_2 is pinned. The boundary sits between nine and ten. After nine gifts of type 2 the tag must be 9 and gift_num_2 must be GONE; one more gift must make the tag 10 with both digits VISIBLE. Testing nine and ten side by side on the same tab is better than a single large number, because it pins the place where the second digit appears.

The other side of a gift tab's life is coming back. The existing test ends when the container is empty, so nothing says what the next gift of the same type does. If the old count were remembered, three gifts followed by a pause and one more would show 4. The new case gives three gifts, lets nine seconds pass, checks that both the container and the map are empty, and then sends one gift from another sender. The tab must stand at 1 and carry the new sender's name.

I also follow that returned tab to its end. Seven seconds after its gift it must still be there, and two seconds later it must be gone. These moments lie on either side of the eight seconds the existing test's name speaks of, without resting on the exact instant, where the order of work on the looper could decide the result. Driving the paused looper with idleFor keeps this as quick as the present timing checks.

The call record row is recycled already, but only one way: it goes from 65 seconds to 3725 and then to zero, where it must be empty. It is never filled again after being empty, and it never goes from the hour form back to the shorter one. I continue with 59, 60, 3599, 3600 and then 65. The expected texts are 00:59, 01:00, 59:59, 01:00:00 and 01:05.

Those values are chosen for the carries. Under the present checks, a formatter that treated exactly 3600 seconds as still below an hour would pass, since 3725 is well beyond the limit; now 3600 must read 01:00:00. The final 65 ensures that the hour part does not linger. The expected strings follow from the two formats already asserted. How the formatter decides at exactly one hour is still to be checked against its code, and if it disagrees, I would regard that as a defect there and not as a reason to relax the test.

Everything stays within the views these tests already bind and the ids they already read, so I am not asserting on parts whose meaning I would have to guess. The existing expectations all remain, only read through shorter helpers in places. The gift animation needs nothing here, because it is about repeated playing and not about data carried from one binding to the next. The comment at the head gains a clause on reuse, so that whoever adds another holder knows to bind it more than once.

@@ -1,6 +1,7 @@
 /*
  * Binds view holders and custom views on their own, outside their lists and screens, and checks
- * what they show and which activities they start. inflate() lays a layout out 480 pixels wide at
+ * what they show and which activities they start, also when a view already bound is given other
+ * data, as happens to a recycled row. inflate() lays a layout out 480 pixels wide at
  * its natural height, user() builds a UserInfo whose fields derive from its uid, and startedExtra
  * pops the next started intent through Host.started. Timed views, the gift animation and the gift
  * tabs, are moved on with the paused looper's idleFor.
@@ -47,6 +48,22 @@
 
     private fun startedExtra(type: Class<*>, key: String): String? = Host.started(type).getStringExtra(key)
 
+    private fun textOf(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    private fun visibilityOf(view: View, id: Int): Int = view.findViewById<View>(id).visibility
+
+    /** createdFromResId tells which drawable resource the status text's left drawable came from. */
+    private fun statusIcon(view: View): Int =
+            shadowOf(view.findViewById<TextView>(R.id.status).compoundDrawables[0]).createdFromResId
+
+    /** The count a gift tab stands at, which is the tag of its gift_image. */
+    private fun giftCount(tab: View): Any? = tab.findViewById<ImageView>(R.id.gift_image).tag
+
+    /** An empty container in a shown activity, ready to take gift tabs. */
+    private fun shownContainer() = LinearLayout(context).also {
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(it)
+    }
+
     /**
      * busy sets isAuth as well, so a busy user is also verified; imId "im_<uid>" lets click checks
      * tell which user a view belonged to.
@@ -67,9 +84,14 @@
         // One user fills only the first place; rebinding the same holder with three fills the
         // third place as well.
         header.bindUsers(listOf(user("1")))
-        assertEquals("user1", header.itemView.findViewById<TextView>(R.id.name_1).text.toString())
+        assertEquals("user1", textOf(header.itemView, R.id.name_1))
         header.bindUsers(listOf(user("1"), user("2"), user("3")))
-        assertEquals("user3", header.itemView.findViewById<TextView>(R.id.name_3).text.toString())
+        assertEquals("user1", textOf(header.itemView, R.id.name_1))
+        assertEquals("user3", textOf(header.itemView, R.id.name_3))
+        // The ranking turned round: places that are already filled take their new users.
+        header.bindUsers(listOf(user("3"), user("2"), user("1")))
+        assertEquals("user3", textOf(header.itemView, R.id.name_1))
+        assertEquals("user1", textOf(header.itemView, R.id.name_3))
     }
 
     @Test
@@ -85,12 +107,17 @@
         val newList = view.findViewById<LinearLayout>(R.id.new_list)
         // One avatar per user: two new users, one active user.
         assertEquals(2, newList.childCount)
-        assertEquals(1, view.findViewById<LinearLayout>(R.id.active_list).childCount)
-
-        // Clicking the second new user opens a chat with "im_2"; the section headers open
+        val activeList = view.findViewById<LinearLayout>(R.id.active_list)
+        assertEquals(1, activeList.childCount)
+
+        // Every avatar opens a chat with its own user, in either list; the section headers open
         // ManListActivity with type "1" for new and "2" for active.
+        newList.getChildAt(0).performClick()
+        assertEquals("im_1", startedExtra(P2PMessageActivity::class.java, "account"))
         newList.getChildAt(1).performClick()
         assertEquals("im_2", startedExtra(P2PMessageActivity::class.java, "account"))
+        activeList.getChildAt(0).performClick()
+        assertEquals("im_3", startedExtra(P2PMessageActivity::class.java, "account"))
         view.findViewById<View>(R.id.new_list_layout).performClick()
         assertEquals("1", startedExtra(ManListActivity::class.java, "type"))
         view.findViewById<View>(R.id.active_list_layout).performClick()
@@ -104,24 +131,44 @@
             holder.bindUser(user)
             return holder.itemView
         }
-        // createdFromResId tells which drawable resource the status text's left drawable came
-        // from.
-        fun statusIcon(view: View) = shadowOf(view.findViewById<TextView>(R.id.status).compoundDrawables[0]).createdFromResId
 
         // Neither quiet nor busy gives ic_free with the verified mark hidden; busy 1 gives
         // ic_connect with the mark shown, since isAuth is 1 too; quiet 1 gives ic_not_disturb.
         val free = card(user("1"))
         assertEquals(R.mipmap.ic_free, statusIcon(free))
-        assertEquals("user1", free.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("hi", free.findViewById<TextView>(R.id.description).text.toString())
-        assertEquals(View.GONE, free.findViewById<View>(R.id.video_verify).visibility)
+        assertEquals("user1", textOf(free, R.id.name))
+        assertEquals("hi", textOf(free, R.id.description))
+        assertEquals(View.GONE, visibilityOf(free, R.id.video_verify))
         val busy = card(user("2", busy = 1))
         assertEquals(R.mipmap.ic_connect, statusIcon(busy))
-        assertEquals(View.VISIBLE, busy.findViewById<View>(R.id.video_verify).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(busy, R.id.video_verify))
         assertEquals(R.mipmap.ic_not_disturb, statusIcon(card(user("3", quiet = 1))))
 
         busy.performClick()
         assertEquals("2", startedExtra(UserProfileActivity::class.java, "uid"))
+    }
+
+    @Test
+    fun recycledVideoChatCardShowsOnlyItsLatestUser() {
+        val holder = VideoChatHolder(inflate(VideoChatHolder.getLayoutId()))
+        val card = holder.itemView
+        fun check(name: String, icon: Int, verify: Int) {
+            assertEquals(name, textOf(card, R.id.name))
+            assertEquals(icon, statusIcon(card))
+            assertEquals(verify, visibilityOf(card, R.id.video_verify))
+        }
+        // Busy comes first, so that there is a verified mark to be left behind.
+        holder.bindUser(user("1", busy = 1))
+        check("user1", R.mipmap.ic_connect, View.VISIBLE)
+        holder.bindUser(user("2", quiet = 1))
+        check("user2", R.mipmap.ic_not_disturb, View.GONE)
+        holder.bindUser(user("3"))
+        check("user3", R.mipmap.ic_free, View.GONE)
+        // A click opens the user shown now, not the one the card was first bound to.
+        card.performClick()
+        assertEquals("3", startedExtra(UserProfileActivity::class.java, "uid"))
+        holder.bindUser(user("4", busy = 1))
+        check("user4", R.mipmap.ic_connect, View.VISIBLE)
     }
 
     @Test
@@ -132,12 +179,16 @@
                 .addAttribute(R.attr.tabValue, "18")
                 .build()
         val tab = ProfileUserInfoTabVIew(context, attrs)
-        assertEquals("年龄", tab.findViewById<TextView>(R.id.tab_name).text.toString())
-        assertEquals("18", tab.findViewById<TextView>(R.id.tab_value).text.toString())
-
-        // setTabValue changes the shown text only; mTabValue keeps the XML value "18".
-        tab.setTabValue("20")
-        assertEquals("20", tab.findViewById<TextView>(R.id.tab_value).text.toString())
+        assertEquals("年龄", textOf(tab, R.id.tab_name))
+        assertEquals("18", textOf(tab, R.id.tab_value))
+
+        // setTabValue changes the shown value only, each time it is called; the name stays, and
+        // mTabValue keeps the XML value "18".
+        for (value in listOf("20", "21")) {
+            tab.setTabValue(value)
+            assertEquals(value, textOf(tab, R.id.tab_value))
+            assertEquals("年龄", textOf(tab, R.id.tab_name))
+        }
         assertEquals("18", tab.mTabValue)
     }
 
@@ -162,8 +213,7 @@
 
     @Test
     fun giftTabCountsPerGiftTypeAndStaysEightSecondsAfterItsLastGift() {
-        val container = LinearLayout(context)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
+        val container = shownContainer()
         // Tabs are kept in views, keyed by gift type, with one child of the container per type.
         val tabs = GiftTabManager(container)
         val sender = NimUserInfo("im_1", "Amy", "")
@@ -174,11 +224,11 @@
 
         assertEquals(2, container.childCount)
         val kissTab = tabs.views[2]!!
-        assertEquals(3, kissTab.findViewById<ImageView>(R.id.gift_image).tag)
-        assertEquals(View.VISIBLE, kissTab.findViewById<ImageView>(R.id.gift_num_1).visibility)
-        assertEquals(View.GONE, kissTab.findViewById<ImageView>(R.id.gift_num_2).visibility)
-        assertEquals("Amy", kissTab.findViewById<TextView>(R.id.user_name).text.toString())
-        assertEquals(1, tabs.views[5]!!.findViewById<ImageView>(R.id.gift_image).tag)
+        assertEquals(3, giftCount(kissTab))
+        assertEquals(View.VISIBLE, visibilityOf(kissTab, R.id.gift_num_1))
+        assertEquals(View.GONE, visibilityOf(kissTab, R.id.gift_num_2))
+        assertEquals("Amy", textOf(kissTab, R.id.user_name))
+        assertEquals(1, giftCount(tabs.views[5]!!))
 
         val looper = shadowOf(Looper.getMainLooper())
         // The type 2 gift at 5 s resets its timer: at 9 s the type 5 tab, 9 s after its gift, is
@@ -193,6 +243,42 @@
     }
 
     @Test
+    fun giftTabShowsItsSecondDigitFromTheTenthGiftOn() {
+        val tabs = GiftTabManager(shownContainer())
+        val sender = NimUserInfo("im_1", "user1", "")
+        repeat(9) { tabs.showGift(2, sender) }
+        assertEquals(9, giftCount(tabs.views[2]!!))
+        assertEquals(View.GONE, visibilityOf(tabs.views[2]!!, R.id.gift_num_2))
+
+        tabs.showGift(2, sender)
+        assertEquals(10, giftCount(tabs.views[2]!!))
+        assertEquals(View.VISIBLE, visibilityOf(tabs.views[2]!!, R.id.gift_num_1))
+        assertEquals(View.VISIBLE, visibilityOf(tabs.views[2]!!, R.id.gift_num_2))
+    }
+
+    @Test
+    fun giftTabStartsAgainAtOneAfterItHasGone() {
+        val container = shownContainer()
+        val tabs = GiftTabManager(container)
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(3) { tabs.showGift(2, NimUserInfo("im_1", "user1", "")) }
+        looper.idleFor(Duration.ofSeconds(9))
+        assertEquals(0, container.childCount)
+        assertEquals(emptyList<Int>(), tabs.views.keys.toList())
+
+        // The same gift type from another sender: neither the count nor the name carries over.
+        tabs.showGift(2, NimUserInfo("im_2", "user2", ""))
+        assertEquals(1, container.childCount)
+        assertEquals(1, giftCount(tabs.views[2]!!))
+        assertEquals("user2", textOf(tabs.views[2]!!, R.id.user_name))
+        // The new tab has its own eight seconds: there after 7 s, gone after 9 s.
+        looper.idleFor(Duration.ofSeconds(7))
+        assertEquals(1, container.childCount)
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun callRecordShowsDuration() {
         val row = CallRecordHolder(LayoutInflater.from(context).inflate(CallRecordHolder.getLayoutId(), null))
         fun content(seconds: Long): String {
@@ -202,11 +288,17 @@
             record.isConnected = 1
             record.telTime = seconds
             row.bindRecord(record)
-            return row.itemView.findViewById<TextView>(R.id.content).text.toString()
+            return textOf(row.itemView, R.id.content)
         }
         assertEquals("01:05", content(65))
         assertEquals("01:02:05", content(3725))
         // the same row, recycled for a record without a duration
         assertEquals("", content(0))
+        // and filled again, on both sides of a minute and of an hour, then back below the hour
+        assertEquals("00:59", content(59))
+        assertEquals("01:00", content(60))
+        assertEquals("59:59", content(3599))
+        assertEquals("01:00:00", content(3600))
+        assertEquals("01:05", content(65))
     }
 }
